When an account or a service arrives without an id, the service form buttons still send a request. Subscribe, renew, unsubscribe and the postpaid order all put an empty string where the missing id belongs, and an id made only of spaces goes out as it stands. Such a request names no real account or service, and a customer who is not postpaid can even be taken to the payment sheet for it. A click with a missing or blank account id or service id should do nothing at all, and should leave any stored order items untouched. Clicks with proper ids must behave as before.

Each of the four actions needs two ids, one for the account and one for the service. Both can be null, because the present code handles that case in every branch, with `orEmpty()` on the account id and either `orEmpty()` or `?: ""` on the service id. That satisfies the compiler, but it turns "we do not know which service" into a value that looks like an ordinary argument. The view model then receives an empty string and cannot tell from the call itself that anything was missing.

Two inputs show the effect. Take a postpaid account with id "A1", a service argument whose `serviceId` is null, and the action "subscribe". Today `serviceItems` becomes a list holding `ServiceItemDTO(1, "")`, and `manageService` is called with "A1" and that list. For "unsubscribe" with a null account id and a bound service id of "S7", today's call is `unSubscribeService("", "S7")`. With the new check, both clicks return before they reach the view model, and in the first case `serviceItems` is not assigned either.

The case of an account that is not postpaid is worse for the user. There the subscribe and renew branches store the item with the empty id and call `showFormActionSheet()`, so the user is asked to choose a payment method for an order that names no service. The header comment says that the sheet's credit card choice sends the list later. The check therefore has to come before the sheet opens, since by the time the sheet sends the list this listener has already finished.

I want the account id checked on that path too, although this listener passes it on only in the postpaid case. The later send from the sheet probably uses the same `fragment.args.account.id`, because the direct `manageService` call takes it as its first argument. That still has to be checked in the fragment. If it holds, opening the sheet without an account id only postpones the same bad request until after the user has chosen a card.

The order inside subscribe and renew matters. Both branches replace `fragment.serviceItems` before anything else, so a check placed just before the `manageService` call would already have discarded the earlier items. I read both ids first and touch the list only when both are usable. A rejected click then leaves the fragment's state exactly as it was.

Treating null alone as missing would leave a gap, because an id of "" or "  " is no more useful than null and passes through the present code unchanged. I therefore use one small private function, `usableId`, which returns the id if it has at least one character that is not whitespace, and null otherwise. Each branch can then write `?: return`. The function does not trim, so an id such as " S7" still goes out exactly as it does today. Repeating an `isNullOrBlank()` test with its own return for every id would also work, but it would spread one rule over eight places.

I considered falling back from one service id to the other, since the listener holds `service` as well as the navigation argument. I reject that, because the comment in the unsubscribe branch says it uses the bound service's id on purpose, and the two objects may describe different services. Guessing could subscribe or unsubscribe the wrong one. A message to the user would be friendlier than silence, but it needs new text. Doing nothing also matches how the listener treats an action it cannot match, because its `when` has no `else` branch.

For callers, the constructor keeps its three parameters, so `ServiceActionBinder`, which creates this listener, needs no change. With usable ids every branch passes the same values in the same order as now, and the test for `postpaid == true` stays as it is. The only difference someone can notice is that a click with an unusable id no longer sends a request or opens the sheet. The header comment should state that rule, since it currently says that the direct branches simply call the view model.

Tests should run each of the four actions with a null, an empty and a blank value for each id, and verify that neither the view model nor `showFormActionSheet()` is called. For subscribe and renew they should also put an item into `serviceItems` beforehand and check that it is still there after a rejected click. One case per action with ids such as "A1" and "S7" should pin the arguments that are sent today. Unsubscribe deserves one more case, where the bound service has an id and the navigation argument has none, because that click must still go through.

@@ -3,7 +3,8 @@
  * lower case. Subscribe and renew store a one-item serviceItems list on the fragment. Postpaid
  * accounts then send it straight to manageService, while other accounts open the payment sheet,
  * whose credit card choice sends it later. Unsubscribe and add-postpaid-order call the view model
- * directly.
+ * directly. Every branch needs both an account id and a service id, and does nothing when either is
+ * missing or blank.
  */
 package com.selnenia.idm.features.myServices
 
@@ -22,13 +23,19 @@
         // null name or any other name does nothing.
         when (action?.actionName?.lowercase()) {
             "subscribe" -> {
+                // Both ids are checked before serviceItems is replaced and before the sheet can
+                // open, so a click that cannot be sent leaves the fragment as it was and asks for
+                // no payment.
+                val accountId = usableId(fragment.args.account.id) ?: return
+                val serviceId = usableId(fragment.args.service.serviceId) ?: return
+
                 // A new list replaces any earlier items, so the request carries only this service,
                 // keyed by the id from the navigation argument.
                 fragment.serviceItems = mutableListOf()
                 fragment.serviceItems.add(
                     ServiceItemDTO(
                         1,
-                        fragment.args.service.serviceId ?: ""
+                        serviceId
                     )
                 )
 
@@ -36,7 +43,7 @@
                 // it.
                 if (fragment.args.completeAccount.postpaid == true) {
                     fragment.viewModel.manageService(
-                        fragment.args.account.id.orEmpty(),
+                        accountId,
                         fragment.serviceItems
                     )
                 } else {
@@ -44,24 +51,32 @@
                 }
             }
             "unsubscribe" -> {
-                // This branch uses the bound service's id rather than the argument's id.
+                // This branch uses the bound service's id rather than the argument's id, so only
+                // the bound service's id has to be usable here.
+                val accountId = usableId(fragment.args.account.id) ?: return
+                val serviceId = usableId(service.serviceId) ?: return
+
                 fragment.viewModel.unSubscribeService(
-                    fragment.args.account.id.orEmpty(),
-                    service.serviceId.orEmpty()
+                    accountId,
+                    serviceId
                 )
             }
             "renew" -> {
+                // As for subscribe, the ids are checked before the fragment is changed.
+                val accountId = usableId(fragment.args.account.id) ?: return
+                val serviceId = usableId(fragment.args.service.serviceId) ?: return
+
                 fragment.serviceItems = mutableListOf()
                 fragment.serviceItems.add(
                     ServiceItemDTO(
                         1,
-                        fragment.args.service.serviceId ?: ""
+                        serviceId
                     )
                 )
 
                 if (fragment.args.completeAccount.postpaid == true) {
                     fragment.viewModel.manageService(
-                        fragment.args.account.id.orEmpty(),
+                        accountId,
                         fragment.serviceItems
                     )
                 } else {
@@ -69,11 +84,20 @@
                 }
             }
             "addpostpaidorder" -> {
+                val accountId = usableId(fragment.args.account.id) ?: return
+                val serviceId = usableId(fragment.args.service.serviceId) ?: return
+
                 fragment.viewModel.addPostPaidOrder(
-                    fragment.args.account.id.orEmpty(),
-                    fragment.args.service.serviceId ?: ""
+                    accountId,
+                    serviceId
                 )
             }
         }
     }
+
+    // Returns the id unchanged, or null when it is missing, empty or only whitespace and so cannot
+    // name an account or a service.
+    private fun usableId(id: String?): String? {
+        return id?.takeIf { it.isNotBlank() }
+    }
 }
